The label list in the report details sheet is filled from two sources, and they do not agree on what to do with a result that has no labels. One of them leaves the list alone, while the other replaces it with an empty one, so labels already on screen can vanish depending on which result comes last. Even when both sources bring the same labels, the list is rebuilt and jumps back to the top. Once labels are visible, an empty result should not clear them, and a repeated identical result should not disturb the list. Different labels should still replace the old ones.

The sheet receives its labels through two channels: an observer on viewModel.reportDetails and a collector on a flow. Each channel carries its own copy of the code that fills the recycler view. The copies look alike, but they differ in the one condition that matters, namely what happens when a result has no labels.

The flow copy reads data.data?.reportLabelList, checks it with isNullOrEmpty and touches the recycler view only if there is something to show. The observer copy has no such check. It passes the nullable list straight to buildLabelAdapter, which, for null, returns an adapter with no data set, and then attaches that adapter. A result without labels therefore leaves the list alone in one channel and wipes it in the other.

Take a concrete order of events. The flow delivers a successful result with the labels "Income" and "Tax", and the sheet shows two rows. Then the observer receives a value whose data is null. Under the present lines, buildLabelAdapter(null) returns an adapter that never had setData called, that adapter replaces the one holding the two labels, and the rows disappear. Reverse the order and the two rows survive. What the user sees depends on arrival order, and nothing in these lines fixes that order.

The second weakness appears even when both channels agree. If each of them delivers "Income" and "Tax", the present code creates two LinearLayoutManager instances and two ReportLabelAdapter instances, and the second pair replaces the first. A fresh layout manager has no memory of the scroll position, so someone who has started reading a long list is sent back to its first row for a result that contains nothing new.

Both problems have the same cause: the decision about what to display is made separately in each channel, and neither copy knows what is already displayed. I want that decision in one function, showLabels, which both channels call with whatever list they have. The sheet also has to remember which labels are on screen, so I add a shownLabels field for that.

showLabels applies two rules before it touches the view. If the incoming list is null or empty, it returns, which is the rule the flow copy follows today. If the incoming list equals shownLabels, it also returns, because there is nothing to change. Only a list that is non-empty and different gets a new adapter. With the earlier example, the null result from the observer now stops at the first rule, and "Income" and "Tax" stay visible. A second delivery of the same two labels stops at the second rule, and the adapter and scroll position are untouched.

The obvious smaller fix is to copy the isNullOrEmpty check into the observer. That would stop the list from being wiped, but it would leave two copies that can drift apart again, and it would do nothing about the rebuild on identical results. Dropping one of the two channels would be neater still, but I do not know from here whether the view model feeds both for every load, so removing either could lose results. Keeping both and joining them at the point of display is the safe choice.

I also considered keeping one ReportLabelAdapter for the life of the view and calling setData on it for each new list. That depends on setData notifying the recycler view when it is called on an attached adapter, and the present code never relies on that, because whenever it calls setData it does so before attaching. I would have to check the adapter first, so I keep building a new adapter when the labels really change. That case is probably rare, and a list with different content can reasonably start from the top, as it does today.

The layout manager and setHasFixedSize(true) do not depend on the labels, so they belong to view setup rather than to result handling. I move them into setupLabelList and call it from onViewCreated before observeReportDetails, so that the recycler view is ready by the time either channel can deliver. The recycler view then keeps a single layout manager for as long as that view exists.

shownLabels adds a risk of its own. A fragment instance can have its view created again, and the new recycler view starts with no adapter. If shownLabels still held the old labels at that point, showLabels would treat the next identical result as already displayed and the new list would stay empty. For that reason setupLabelList sets shownLabels back to null each time it runs, which ties the remembered labels to the view that shows them.

There is a similar trap in what the field stores. If shownLabels pointed to the same ArrayList that arrived in the result, and the view model later added "Bonus" to that list in place and delivered it again, the comparison would be between the list and itself and would report no difference. Storing labels.toList() gives the sheet its own copy, so two stored labels are compared with three incoming ones and the adapter is rebuilt. The field is also assigned only inside the safe call on the recycler view, so labels that arrive when the binding is gone are not recorded as shown.

Some behaviour stays as it is on purpose. The observer still hides the loader before it looks at the labels, so a result without labels ends the loading state as before. The flow still asks for data.success == true before it uses the labels. The observer has no such condition today, and I do not add one, because the task is only about results that carry no labels. If an empty observer result comes before any labels, the recycler view now has no adapter instead of an empty one, and in both cases there should be no rows to see.

One consequence needs to be accepted knowingly. If a later result truthfully says that the report has no labels any more, the sheet goes on showing the earlier ones. For a sheet that describes one report for a short time, I think this is better than labels that vanish, and it is what the flow channel already does. ReportsFragment builds the sheet with ReportDetailsBottomSheet().apply, and since everything I add is private, it needs no change.

A test should pin down the order that fails today: a flow result with two labels followed by an observer value with a null list must leave two rows. It should also check that delivering equal labels through both channels keeps the same adapter instance, and that a different non-empty list replaces the old one from either channel. Two further cases protect the new field: a recreated view must be filled again by an identical result, and a list that has grown in place must still reach the screen.

@@ -5,8 +5,9 @@
  * reads reportData to fill the text views and start the load. The dialog's show listener sizes the
  * sheet and stores sheetHeight, contentHeight, collapsedTopMargin and contentLayoutParams, which
  * the slide callback then reads to move the generate button as the sheet is dragged. Label results
- * can arrive from a LiveData observer and from a flow collector, and both hide the loader and fill
- * the recycler view.
+ * can arrive from a LiveData observer and from a flow collector, in either order. Both hide the
+ * loader and hand their labels to showLabels, which alone decides whether the recycler view
+ * changes: labels on screen are replaced only by a non-empty list that differs from them.
  */
 package app.reportexport
 
@@ -50,6 +51,12 @@
     private var collapsedTopMargin = 0
     private var contentLayoutParams: ConstraintLayout.LayoutParams? = null
     private var generateReportClickListener:((data:ReportData?) -> Unit)? = null
+    /**
+     * The labels the current recycler view shows, or null while it shows none. This is a copy of
+     * the delivered list, so a list that is changed in place and delivered again is still
+     * recognised as different.
+     */
+    private var shownLabels: List<String>? = null
 
     private val viewModel: ReportListViewModel by viewModels()
 
@@ -79,6 +86,7 @@
          super.onViewCreated(view, savedInstanceState)
          bindReportData()
          setupClickListeners()
+         setupLabelList()
          observeReportDetails()
          // Runs after both observers are registered, so the first result is not missed; the id is
          // converted with toInt before loading.
@@ -89,11 +97,39 @@
     }
 
     /**
-     * With null labels the adapter is returned without any data set.
-     */
-    private fun buildLabelAdapter(labels: ArrayList<String>?): ReportLabelAdapter {
+     * Prepares the recycler view of a newly created view. The adapter is attached later, by
+     * showLabels, when the first labels arrive.
+     */
+    private fun setupLabelList() {
+        // A new recycler view starts empty, so labels shown in an earlier view must not count as
+        // shown; otherwise an identical result would be skipped and the list would stay empty.
+        shownLabels = null
+        binding?.recyclerView?.let { view ->
+            view.layoutManager = LinearLayoutManager(view.context)
+            view.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Shows the labels of one result, whichever source delivered it. A null or empty list leaves
+     * the recycler view unchanged, and so does a list equal to the one already shown, which keeps
+     * the scroll position.
+     */
+    private fun showLabels(labels: ArrayList<String>?) {
+        if (labels.isNullOrEmpty()) return
+        if (labels == shownLabels) return
+        binding?.recyclerView?.let { view ->
+            view.adapter = buildLabelAdapter(labels)
+            shownLabels = labels.toList()
+        }
+    }
+
+    /**
+     * The data is set before the adapter is attached to the recycler view.
+     */
+    private fun buildLabelAdapter(labels: ArrayList<String>): ReportLabelAdapter {
         return ReportLabelAdapter().apply {
-            labels?.let { setData(it) }
+            setData(labels)
         }
     }
 
@@ -101,15 +137,7 @@
         viewModel.reportDetails.observe(this) { data ->
 
             binding?.loaderLayout?.hide()
-            // Each emission creates a new layout manager and adapter instead of updating the
-            // existing ones.
-            binding?.recyclerView?.let { view ->
-                view.layoutManager = LinearLayoutManager(view.context)
-                val adapter = buildLabelAdapter(data.data?.reportLabelList)
-                view.adapter = adapter
-                view.setHasFixedSize(true)
-                binding?.loaderLayout?.hide()
-            }
+            showLabels(data.data?.reportLabelList)
         }
         // launchWhenStarted suspends collection while the fragment is below STARTED and resumes it
         // afterwards.
@@ -120,20 +148,8 @@
                     is ApiState.Success -> {
                         val data = result.value
                         if (data.success == true) {
-
-                            val labels = data.data?.reportLabelList
-
-                            // A null or empty label list leaves the recycler view unchanged,
-                            // although the loader was already hidden above.
-                            if (!labels.isNullOrEmpty()) {
-                                binding?.recyclerView?.let { view ->
-                                    view.layoutManager = LinearLayoutManager(view.context)
-                                    val adapter = buildLabelAdapter(data.data?.reportLabelList)
-                                    view.adapter = adapter
-                                    view.setHasFixedSize(true)
-                                    binding?.loaderLayout?.hide()
-                                }
-                            }
+                            // The loader was already hidden above, even if there are no labels.
+                            showLabels(data.data?.reportLabelList)
                         }
                     }
                     is ApiState.RandomFailure -> {
